The secondary phone number table can create its schema and convert single rows, but it has no operation for a user's numbers as a whole. When a user's list changes, a number that is gone stays stored unless someone deletes it separately, and writing the full list again runs into the unique constraint. We want to hand over a user id and the complete wanted list and have that user's stored numbers match it, all or nothing. Numbers still wanted should keep their rows, other users must be unaffected, and the caller should learn whether anything changed. The schema stays as it is.

The class describes itself as a mapping between a model object and a row of secondary_phonenumbers, with user_id pointing at the users table. That covers one number at a time. A user, however, owns a set of numbers, and what tends to change is the set: one number goes, another arrives. Nothing in the mapping expresses that, so whoever updates a user has to work out which rows to remove and which to add.

The table definition makes the naive approach fail. The constraint is UNIQUE over user_id and number, so inserting a complete list again collides on every number that is already there. Inserting with a conflict policy that ignores duplicates would avoid the collision, but it would never remove a number that has left the list. The database helper already deletes from this table with a null selection, which clears the rows of every user and is no help for just one.

The simplest alternative is to delete all rows of the user and insert the list afresh. It gives the right numbers, but it discards rows that were correct, gives them new ids, and cannot tell the caller whether anything really changed. I prefer to compare first: read what is stored, keep what matches, delete the rest, insert what is missing. It costs one extra query and a little bookkeeping, and in the common case of an unchanged list it writes nothing.

Take user 7 with "111" and "222" stored, and a wanted list of "222", "333", "333". Under the present definition, inserting that list as it stands fails on "222", and "111" would survive even if the conflict were ignored. With the new method the wanted list first collapses to "222" and "333". Reading the row for "111" finds no match, so its id is marked obsolete; reading "222" strikes it from the missing set. One row is deleted, "333" is inserted once, and the result is true. Calling again with the same list leaves both collections empty and returns false.

Comparison is by exact string, which fits the constraint as declared, since the number column is plain TEXT with no collation of its own. Two spellings of the same phone number, with and without a space for instance, remain two numbers. Normalising them would be a policy decision that could alter what users entered, so I leave it alone.

I delete by row id, not by user and number. The number column is declared without NOT NULL, so a stored null is possible, and a null cannot be matched with an equals placeholder. The id always identifies the row. This means the code now refers to the id column outside the table definition, so I give the name a private constant and use it in the CREATE TABLE text too. The resulting SQL is character for character the same, so existing databases are not affected. The ids are collected while the cursor is open and the deletions happen after it is closed, which avoids changing the table underneath a running read.

The read, the deletions and the insertions sit in one transaction. If an insert fails, for example because foreign keys are enforced and the user does not exist, insertOrThrow raises the exception, the success mark is never set, and the deletions are rolled back with it. A plain insert would report failure only through its return value, and it would be easy to commit half a list that way. Each new row goes through BuildContentValues with a model object, so the column mapping stays in one place.

An empty list is a legitimate request: every row of that user becomes obsolete and is deleted, and the result is false only if there was nothing to delete. The selection is bound to user_id, so the same number held by another user is not touched, which matters because the constraint explicitly allows sharing. The method takes the database as a parameter and does not open one, so it can also run inside a transaction the caller has already begun, as the platform lets these nest.

A test should pin down the mixed case above, including that the row for "222" keeps its id, the repeated call returning false, the empty list, and a second user holding "111" who keeps it. A failing insert that leaves the earlier rows intact is worth a case as well. The existing methods keep their signatures, so current callers need no change; moving the code that saves users over to the new operation is a separate step, and how it writes numbers today still has to be checked then.

@@ -2,17 +2,26 @@
  * Maps SecondaryPhoneNumber objects, each a phone number tied to a user id, to the
  * secondary_phonenumbers table. The table's user_id column refers to the id column of the users
  * table. parseCursor builds an empty model, and populate then copies the two columns from the
- * cursor's current row.
+ * cursor's current row. replaceNumbersOfUser works on all rows of one user at once and brings them in
+ * line with a complete list of numbers.
  */
 package eu.valtavik.sapporo.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.valtavik.sapporo.data.model.SecondaryPhoneNumber;
 
 public class SecondaryPhoneNumberTable extends DatabaseTable<SecondaryPhoneNumber> {
    public static final String TABLE_NAME = "secondary_phonenumbers";
+   private static final String COLUMN_ID = "id";
    public static final String COLUMN_PHONE_NUMBER = "number";
    public static final String COLUMN_USER_FK = "user_id";
    public static final String CONSTRAINT_PHONENUMBER_USERID = "number_user_id";
@@ -24,7 +33,7 @@
     */
    static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME +
          " ("+
-         "id INTEGER PRIMARY KEY, " +
+         COLUMN_ID + " INTEGER PRIMARY KEY, " +
          COLUMN_PHONE_NUMBER + " TEXT, "+
          COLUMN_USER_FK + " INTEGER, " +
          "CONSTRAINT "+ CONSTRAINT_PHONENUMBER_USERID + " UNIQUE (" + COLUMN_USER_FK + "," + COLUMN_PHONE_NUMBER + "), " +
@@ -45,6 +54,49 @@
       contentValues.clear();
       contentValues.put(COLUMN_USER_FK, secondaryPhoneNumber.getUserId());
       contentValues.put(COLUMN_PHONE_NUMBER, secondaryPhoneNumber.getNumber());
+   }
+
+   /**
+    * Brings the stored numbers of one user in line with the given ones, completely or not at all.
+    * Rows whose number is still wanted stay untouched.
+    *
+    * @param database a writable database
+    * @param userId the id of the user who owns the numbers
+    * @param numbers all numbers the user shall have afterwards, repeated ones count once
+    * @return true if any row was deleted or inserted
+    */
+   public boolean replaceNumbersOfUser(SQLiteDatabase database, int userId, Collection<String> numbers) {
+      Set<String> missingNumbers = new LinkedHashSet<String>(numbers);
+      List<String> obsoleteIds = new ArrayList<String>();
+      database.beginTransaction();
+      try {
+         Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_ID, COLUMN_PHONE_NUMBER},
+               COLUMN_USER_FK + " = ?", new String[] {String.valueOf(userId)}, null, null, null);
+         try {
+            while (cursor.moveToNext()) {
+               if (!missingNumbers.remove(cursor.getString(1))) {
+                  obsoleteIds.add(cursor.getString(0));
+               }
+            }
+         } finally {
+            cursor.close();
+         }
+         for (String id : obsoleteIds) {
+            database.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] {id});
+         }
+         for (String number : missingNumbers) {
+            SecondaryPhoneNumber secondaryPhoneNumber = new SecondaryPhoneNumber();
+            secondaryPhoneNumber.setUserId(userId);
+            secondaryPhoneNumber.setNumber(number);
+            ContentValues contentValues = new ContentValues();
+            BuildContentValues(secondaryPhoneNumber, contentValues);
+            database.insertOrThrow(TABLE_NAME, null, contentValues);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+      return !obsoleteIds.isEmpty() || !missingNumbers.isEmpty();
    }
 
    @Override
